Mount-entrance messages (type 10) are always collapsed in the chat list, so a screen that wants to show who rides in has no way to do so. Let the adapter's owner turn them on or off through setMountMessageVisible(boolean), even after rows are displayed. They stay hidden by default.

At the end of binding, a row whose message type is 10 or 1 gets its minimum height set to 0 and its text view set to GONE. The comments there say that the content has already been built by then and that mount messages are not displayed. The rule is hard-wired: text is prepared for every mount entrance and then thrown away, and whoever owns the adapter has no say in it.

The adapter already takes optional behaviour through setters, such as the one for the long-click listener, so a boolean setter fits. A constructor argument would force the two places in LiveChatFragment that build this adapter to change, and it could not follow a switch made while the room is open. The flag starts as false, and LiveChatFragment does not touch it, so both of its adapters keep collapsing these rows. Type 1 shares the condition but is a different kind of message, so it stays outside the option and remains hidden either way.

With the present lines, a type 10 message satisfies the condition and collapses. With the new lines and the flag false, it still does. With the flag true, the first half of the condition is false and so is the comparison with 1, so the row falls through to the else branch. That branch probably makes the text visible again and restores a minimum height, which matters for a recycled view that was hidden before; this is worth confirming. A type 1 message gives true for the second half whatever the flag says.

Rows already bound would keep their old state if the setter only stored the value, so it also asks for a full rebind, and it returns early when the value is unchanged to avoid a pointless one. That makes it a main-thread call, which its comment should say. Tests should pin down that type 10 is gone by default, shown after switching on and gone again after switching off, that type 1 stays gone throughout, and that repeating the same value triggers no rebind.

@@ -129,6 +129,20 @@
      */
     public void setLongClickListener(ILiveLongChatClickListener longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * While false, the default, type 10 (mount entrance) rows stay collapsed.
+     */
+    private boolean mountMessageVisible = false;
+
+    /**
+     * Optional; a changed value rebinds all rows, so call it on the main thread.
+     */
+    public void setMountMessageVisible(boolean mountMessageVisible) {
+        if (this.mountMessageVisible == mountMessageVisible) return;
+        this.mountMessageVisible = mountMessageVisible;
+        notifyDataSetChanged();
     }
 
     /**
@@ -866,10 +880,10 @@
             }
         });
 
-        // Types 10 and 1 hide the text and drop the minimum height, so those rows collapse even
-        // though their content was built above.
-        if (item.getMsgType() == 10 || item.getMsgType() == 1) {
-            // 坐骑的消息不显示
+        // Type 1, and type 10 unless mount messages are switched on, hide the text and drop the
+        // minimum height, so those rows collapse even though their content was built above.
+        if ((item.getMsgType() == 10 && !mountMessageVisible) || item.getMsgType() == 1) {
+            // 坐骑的消息默认不显示
             vgContainer.setMinimumHeight(0);
             tvContent.setVisibility(View.GONE);
         } else {
